The goodies tabs give no feedback. A page with no goodies looks the same as one whose request failed: both are just blank. A refreshed page keeps showing its old rows with no sign that it is reloading. Users should see a loading indicator, then a message when the list is empty.

Each page in the pager is a ListFragment. `load()` sends the `simCard/goodies` request, and `onPostCompleted` rebuilds `rows` from `event.response` and sets a new ArrayAdapter. When `event.response` is null, or the `goodies` array is missing or empty, the adapter is simply empty. The page shows an empty list with no text. The user cannot tell "nothing on offer" apart from "the request failed". There is also no loading feedback on refresh. `refreshPage` calls `load()` on an existing page, and ListFragment only shows its progress view before the first adapter is set. So later reloads leave the stale rows on screen until the response arrives.

ListFragment already provides both pieces: `setListShown` switches between the progress spinner and the list, and `setEmptyText` fills the built-in empty view. Using them keeps the page a plain ListFragment. I don't need a custom layout or a header row. The other option is to push a fake "No goodies" row into `rows`. I reject it because `onListItemClick` indexes `goodies` by position, and a fake row would break that mapping. The empty view is never clickable, so it avoids the problem.

Both calls throw if the fragment's content view does not exist yet or no longer exists. `refreshPage` can reach a page whose view has been destroyed while the fragment is still kept by the state adapter. So both places check `getView() != null` first. The adapter itself is still set, and the event is still forwarded to the activity, exactly as today. On the first load, the list is already hidden behind the progress view, so `setListShown(false)` does nothing there. After the response, I call `setListShown(true)` explicitly. ListFragment only reveals the list by itself when the first adapter is set, not when it is replaced on a reload. A test should check that a reload hides the list until the response arrives.

Two examples show the new behaviour. With a null `event.response`, the page today is blank. Now it reads "Could not load goodies". With a response of `{"goodies": []}`, the page today is also blank. Now it reads "No goodies available". A response with two goodies still shows exactly those two rows.

@@ -68,6 +68,10 @@
         }
 
         void load() {
+            if (getView() != null) {
+                // show the progress spinner while the page is (re)loading
+                setListShown(false);
+            }
             HashMap<String, Object> parameters = new HashMap<String, Object>();
             parameters.put("page", getArguments().getInt("page"));
             AppConfig.addCommonParams(getActivity(), parameters);
@@ -88,6 +92,11 @@
                 rows.add(goodie.getDescription());
             }
             setListAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
+            if (getView() != null) {
+                // tell a failed request apart from a page with nothing on offer
+                setEmptyText(event.response == null ? "Could not load goodies" : "No goodies available");
+                setListShown(true);
+            }
             ((LoadListener) getActivity()).onPostCompleted(event);
         }
 
